On the bookmarks screen, a rename or delete that is still waiting for the server gets applied to whichever bookmark was picked last. If someone deletes one bookmark and opens the menu of another before the answer arrives, the second one vanishes from the screen while the deleted one stays. A rename can likewise land on the wrong entry. Each answer should affect only the bookmark it was requested for. The row reported to the view should also stay right when an earlier delete has shifted the rows in between. Error messages stay as they are.

The problem is about time. The presenter keeps one current bookmark, one selected position, one selected category and one new label, all as fields. A request goes out on the IO scheduler and its answer comes back on the main thread some time later. The patch and delete observers read those fields when the answer arrives, not when the request was made. Nothing in these lines stops the user from opening another bookmark's menu in between, and onBookmarkMenuClicked overwrites both the bookmark and the position.

Take a list with A, B, C and D at positions 0 to 3. The user deletes B, so mCurrentBookmark is B and mSelectedPosition is 1, and the request carries B's id. Before the answer arrives, the user opens the menu of D, which makes the fields D and 3. When the success arrives, the present onNext looks up D in mBookmarkList, removes it and calls showBookmarkDeleted(3). The server has lost B, yet the screen loses D and still offers B.

The update path has the same flaw with more state involved. Suppose A is being renamed to "Gym" and the menu of D is opened before the answer. The present patch observer calls setLabel with "Gym" on D, gives D the category chosen for A, and tells the view that row 3 changed. A keeps its old label locally. If the user goes further and starts renaming D to "Home", mNewLabel is already "Home" when A's answer arrives, so D is shown as renamed even if its own request later fails.

The cure is that each request carries its own target. I want an observer created per call, holding the bookmark and position as they are at that moment, and for updates also the label and the category. The shared fields can stay as the record of the latest pick, since the calls themselves still need them. Only the answer must stop reading them. The label field then has no purpose left, because updateBookmark can hand its argument straight to the patch and to the observer.

Capturing the position alone is not enough, though. In the example, let the user go on and delete D while B is still pending. The second request would hold position 3. Once B's row is gone, D sits at 2, so calling showBookmarkDeleted(3) would point past the end of a three-row list. A fix that only copies the fields would swap one wrong row for another, and it would do so in exactly the overlapping case I am trying to repair.

So the presenter also has to know which changes are waiting. I keep a list of the pending observers. When a delete succeeds, every pending position greater than the removed one drops by one. The recorded mSelectedPosition gets the same treatment, because a menu may be open with no request sent yet. With the example, B's answer now removes B and calls showBookmarkDeleted(1), and the position held for D goes from 3 to 2. D's own answer then reports 2. If D was only picked, mSelectedPosition becomes 2 and a later delete starts from there.

I considered having the view ignore menu clicks while a request runs. That would avoid overlap, but it makes the screen wait on the network for no benefit to the user, and it needs the view's cooperation. Cancelling the earlier subscription is worse: the server may already have carried out the request, and the screen would never learn of it. Computing the row from mBookmarkList when the answer arrives looks tempting too, since getRealPosition already gives an index there. But BookmarksFragment filters the list it gets from getBookmarks by search text, so the adapter's rows probably do not always match that list. The recorded adapter position is the better starting point.

For structure, the patch and delete observers have identical onCompleted and onError bodies today. A small abstract inner class can hold those along with the bookmark and position, and the two observers then differ only in onNext. It registers itself in the pending list on construction, which happens as the argument to subscribe. By then getID has been called on the current bookmark, so a missing pick fails before anything is registered.

Every observer must leave the pending list whether the request works or not. On failure, onError parses and shows the error exactly as it does now and then removes the observer. On success, removal is the first step in onNext, before any local list is touched. That ordering matters in the delete case, because the loop should only move the others, and it means an exception later in onNext leaves no stale entry behind. A failed delete moves no positions, which is right because no row has gone.

The comparison has to be strictly greater. Rows before the deleted one keep their place, and a pending change on the same position belongs to the same bookmark, so there is no row left to shift it to. Two renames with no delete between them never touch each other's positions. I do the shifting just before the call to showBookmarkDeleted, so the recorded numbers are already correct if the view asks for anything in response.

No locking is needed. The observers are delivered on the main thread through observeOn, and the menu handling presumably runs there as well, so the pending list is only used from one thread. Holding the bookmark object itself is fine, since the present patch observer also writes to the object it was given by the menu click. I pass the chosen category object along and read its id on success, so the value matches what was sent as long as nobody alters that category meanwhile.

Some limits remain. If the list is reloaded or the search text changes while a request is pending, the recorded row may no longer fit what is displayed. That is already so today, and solving it probably calls for the adapter to find rows by bookmark instead of by number. Likewise, when getRealPosition finds no match, the index is passed to set or remove as before; I leave that behaviour alone.

The comments need care, because several of them describe the old arrangement. The class comment says the observers read the shared state, and the one in onBookmarkMenuClicked says the position is passed back unchanged. Both become false. The comments in deleteSelectedBookmark and updateBookmark name observer fields that go away. Public methods keep their signatures, so BookmarksFragment and AddressSelectionFragment go on using the presenter as they do now.

Tests should drive the overlap by holding the API answers back. One deletes B, clicks the menu of D, releases the answer, and expects showBookmarkDeleted(1) and a list of A, C and D. A second deletes B and then D, and expects rows 1 and 2 in that order; released the other way round, it expects 3 and then 1. A third renames A, picks D, and checks that only A gets the new label and category and that row 0 is reported. A fourth lets the delete of B fail while D is pending, and expects D still to report 3. A single rename or delete with no overlap should give the same view calls as today.

@@ -3,7 +3,8 @@
  * scheduler, and handles the results on the main thread in Observer fields that update the view.
  * State is shared across calls: onBookmarkMenuClicked or onBookmarkSelected records the current
  * bookmark and position, and a category choice records mSelectedCategory. Save, update and delete,
- * and their observers, read this state, so those picks must come first. The patch and delete
+ * when called, read this state, so those picks must come first. Each patch or delete request has
+ * its own observer, which keeps the bookmark and position it started with. The patch and delete
  * observers also edit the list that loadBookmarks delivered. Categories are cached after the first
  * fetch, with a local "other" entry added at the end; picking it opens the label dialog instead of
  * saving or updating directly.
@@ -47,9 +48,10 @@
     private List<BookmarkCategory> mBookmarkCategories;
     private List<Bookmark> mBookmarkList;
     private BookmarkCategory mSelectedCategory;
-    private String mNewLabel;
     private ImageButton mSelectedBookmarkImageButton;
     private int mSelectedPosition;
+    // Updates and deletes the server has not answered yet.
+    private final List<BookmarkChangeObserver> mPendingChanges = new ArrayList<>();
 
 
     public BookmarksPresenter(Context context, BookmarksContract.View view, ApiService apiService) {
@@ -61,8 +63,8 @@
 
     @Override
     public void onBookmarkMenuClicked(android.view.View view, Bookmark bookmark, int adapterPosition) {
-        // Kept for a later delete or update; the position is passed back unchanged to
-        // showBookmarkChanged or showBookmarkDeleted.
+        // Kept for a later delete or update; the position is passed back to showBookmarkChanged or
+        // showBookmarkDeleted, less one for each row deleted before it in the meantime.
         mCurrentBookmark = bookmark;
         mSelectedPosition = adapterPosition;
         mView.showPopupMenu(view);
@@ -85,12 +87,12 @@
 
     @Override
     public void deleteSelectedBookmark() {
-        // Needs mCurrentBookmark to be set already; on success mDeleteObserver removes it from
-        // mBookmarkList.
+        // Needs mCurrentBookmark to be set already; on success BookmarkDeleteObserver removes it
+        // from mBookmarkList.
         mApiService.deleteBookmarks(mCurrentBookmark.getID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mDeleteObserver);
+                .subscribe(new BookmarkDeleteObserver());
     }
 
     @Override
@@ -179,19 +181,16 @@
 
     @Override
     public void updateBookmark(String bookmarkName) {
-        // Kept so that mBookmarkPatchObserver can apply the same label locally once the server
-        // accepts the patch.
-        mNewLabel = bookmarkName;
         // Only the category id and the label are sent; other fields keep their server values.
         BookmarkPatch bookmarkPatch = new BookmarkPatch();
         bookmarkPatch.setCategoryID(mSelectedCategory.getID());
-        bookmarkPatch.setLabel(mNewLabel);
+        bookmarkPatch.setLabel(bookmarkName);
 
         mApiService
                 .updateBookmark(mCurrentBookmark.getID(), bookmarkPatch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mBookmarkPatchObserver);
+                .subscribe(new BookmarkPatchObserver(bookmarkName, mSelectedCategory));
     }
 
     @Override
@@ -235,8 +234,18 @@
         }
     };
 
-    //RxJava observer
-    private Observer<Void> mBookmarkPatchObserver = new Observer<Void>() {
+    /**
+     * Observes one update or delete request. It keeps the bookmark and adapter position the request
+     * was started with, because another bookmark may be picked before the answer arrives.
+     */
+    private abstract class BookmarkChangeObserver implements Observer<Void> {
+        final Bookmark mBookmark = mCurrentBookmark;
+        int mPosition = mSelectedPosition;
+
+        BookmarkChangeObserver() {
+            mPendingChanges.add(this);
+        }
+
         @Override
         public void onCompleted() {
             //Completed has no value and does not need to be handled.
@@ -250,23 +259,35 @@
             } else {
                 mView.showConnectionError();
             }
+            mPendingChanges.remove(this);
+        }
+    }
+
+    private class BookmarkPatchObserver extends BookmarkChangeObserver {
+        private final String mLabel;
+        private final BookmarkCategory mCategory;
+
+        BookmarkPatchObserver(String label, BookmarkCategory category) {
+            mLabel = label;
+            mCategory = category;
         }
 
         @Override
         public void onNext(Void sth) {
+            mPendingChanges.remove(this);
             // Applies the patched label and category to the local object.
-            mCurrentBookmark.setLabel(mNewLabel);
-            mCurrentBookmark.setCategoryID(mSelectedCategory.getID());
+            mBookmark.setLabel(mLabel);
+            mBookmark.setCategoryID(mCategory.getID());
             // The presenter's list is searched by coordinates, while the view is given the adapter
-            // position recorded when the menu was opened.
-            int pos = getRealPosition(mCurrentBookmark);
+            // position recorded for this request.
+            int pos = getRealPosition(mBookmark);
             mBookmarkList.set(
                     pos,
-                    mCurrentBookmark
+                    mBookmark
             );
-            mView.showBookmarkChanged(mCurrentBookmark, mSelectedPosition);
-        }
-    };
+            mView.showBookmarkChanged(mBookmark, mPosition);
+        }
+    }
 
     //RxJava observer
     private Observer<List<BookmarkCategory>> mBookmarkCategoryObserver =
@@ -298,32 +319,26 @@
                 }
             };
 
-    //RxJava observer
-    private Observer<Void> mDeleteObserver = new Observer<Void>() {
-        @Override
-        public void onCompleted() {
-            //Completed has no value and does not need to be handled.
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            BackendError backendError = BackendErrorParser.parseBackendError(throwable);
-            if (backendError != null) {
-                mView.showBackendError(backendError);
-            } else {
-                mView.showConnectionError();
-            }
-        }
-
+    private class BookmarkDeleteObserver extends BookmarkChangeObserver {
         @Override
         public void onNext(Void sth) {
+            mPendingChanges.remove(this);
             // Removes from the presenter's own list; the view removes from the adapter's list
             // through showBookmarkDeleted.
-            int position = getRealPosition(mCurrentBookmark);
+            int position = getRealPosition(mBookmark);
             mBookmarkList.remove(position);
-            mView.showBookmarkDeleted(mSelectedPosition);
-        }
-    };
+            // Rows after the deleted one move up, so positions recorded for them move along.
+            for (BookmarkChangeObserver change : mPendingChanges) {
+                if (change.mPosition > mPosition) {
+                    change.mPosition--;
+                }
+            }
+            if (mSelectedPosition > mPosition) {
+                mSelectedPosition--;
+            }
+            mView.showBookmarkDeleted(mPosition);
+        }
+    }
 
     //RxJava observer
     private Observer<List<Bookmark>> mBookmarksObserver = new Observer<List<Bookmark>>() {
